The song promotion test leaves gaps around what each network is worth. It checks the user's points only once, after both the Facebook and the Twitter share, so two wrong awards that add up to the right total would pass. After the server turns down the repeated Facebook share, it only counts records and never looks at the points. Sharing on Twitter without a Facebook share first is not covered at all. Please have the tests check records and points after every share, including the refused one, and cover a share on Twitter alone.

The present test walks one long path: Facebook, Twitter, then Facebook again. It compares the stub server's promote records and user 1's points in full only once, after the first two shares have both gone through. The expected total is written as 150 + 15 + 10, which hints at a starting balance and one award per network, but nothing checks the awards separately.

That leaves a real blind spot. Suppose the two awards were swapped, with Facebook giving 10 and Twitter giving 15. The user would hold 160 after the first share and 175 after the second, and the single check at 175 would still pass. With a check straight after the Facebook share, the expected value is 165, so 160 fails there, next to the share that caused it.

The refused second Facebook share has a similar gap. Today the test waits for the "You have already promoted this" toast and then asserts only that promotes() has two entries. If the server refused the record but still awarded 15 more points, the user would stand at 190 and the test would not notice. Comparing the points with 175 again makes that case fail, and it is the one a user could exploit by tapping the button repeatedly.

The count of two is also weaker than it needs to be. A list holding "song-21 0" and then "song-21 1" has two entries, and so does one where an old record was overwritten with something else. Comparing the whole list with "song-21 1" followed by "song-21 0" covers the count, the contents and the order together. The size assertion can therefore give way to the stricter one without losing anything.

The Twitter share is only ever exercised after a successful Facebook share. If it came to depend on that earlier share, for instance on something the promote screen leaves behind, this test would stay green. A second test that opens the song and goes straight to Twitter closes that gap. It expects the single record "song-21 0" and 150 + 10, which is 160 points. I keep Facebook out of that test on purpose, because granting permission a second time may run into login state that outlives one test, and the new case does not need it.

I have to decide which award belongs to which network. The sum lists 15 before 10, and the Facebook share comes before the Twitter one, just as the record ending in 1 comes before the record ending in 0. So 15 is probably the Facebook award and 10 the Twitter award. I give the three numbers names, POINTS_AT_START, FACEBOOK_POINTS and TWITTER_POINTS, so that each expected total says which shares it counts. If the reading is wrong, the first new check fails at once and the two values simply change places.

Two tests now need the same opening steps, so these move into openFirstSong, which waits for the first row, taps its clickable layout and waits for the SongDetailFragment. The Twitter click and its wait move into shareOnTwitter, together with the remark that no promote screen appears. The wait condition keeps both halves: the song list must be on top and the latest toast must read "Shared on Twitter". Copying these steps into the second test would work too, but the two copies could drift apart in how they wait. A third helper, assertServerHas, takes the points and the records, so no check can look at one and forget the other.

Timing matters for the check after the first share. The test already waits until the song list is back on top and then asserts the "Shared on Facebook" toast, and I place the new check right after that assertion. A refusal by the server produces a different toast, so the success toast is probably shown only once the server has answered. The record and the points should then be in place without any further wait. Calling promotes() more than once is safe, since the present test already calls it twice and still finds both records the second time.

The second test also relies on the stub server starting afresh for each test. The existing assertions already depend on exact totals and an exact list, and the event promotion test probably writes to the same server, so a new Host most likely resets it. That still has to be checked by running both tests together, in either order. If state did leak, the exact list comparison would show it immediately as extra records.

What the tests should pin down is now explicit at each step: 165 points and one record after Facebook, 175 and two records after Twitter, the same again after the refusal, and 160 with one record for Twitter alone. The toasts and the check on the song handed back in the result intent remain as they are. The class comment speaks of a single test, so it needs to describe both and mention that the refused share must leave records and points alone. No application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of promoting a song from its detail view on Facebook and Twitter. setUp empties
  * the static facebook task list shared with EventPromoteActivityTest and makes the Facebook SDK
- * add each task to that list instead of running it. The test opens the first song, shares it on
- * Facebook and then on Twitter, and checks the toasts, the song handed back to the song list, the
- * stub server's promote records and the user's points. A second Facebook share is then accepted by
- * Facebook but turned down by the server.
+ * add each task to that list instead of running it. One test opens the first song, shares it on
+ * Facebook and then on Twitter, and checks the toasts, the song handed back to the song list, and
+ * the stub server's promote records and the user's points after each share. A second Facebook share
+ * is then accepted by Facebook but turned down by the server, which must leave records and points
+ * as they are. The other test shares the song on Twitter alone.
  */
 package com.lorvotix.joox.activities;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongPromoteActivityTest {
+    // What user 1 holds before any share, and what a share on each network adds.
+    private static final int POINTS_AT_START = 150;
+    private static final int FACEBOOK_POINTS = 15;
+    private static final int TWITTER_POINTS = 10;
+
     private final Host host = new Host();
 
     @Before
@@ -50,13 +56,7 @@
 
     @Test
     public void promotingASongOnBothNetworksAndAgainOnFacebook() throws Exception {
-        SongListActivity songs = host.openSongs();
-        RecyclerView list = songs.findViewById(R.id.song_list);
-        host.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The first song row is tapped through its clickable layout, which opens the song detail
-        // in the container.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickable_layout).performClick();
-        host.await(() -> songs.getFragmentManager().findFragmentById(R.id.container) instanceof SongDetailFragment);
+        SongListActivity songs = openFirstSong();
         View detail = songs.findViewById(R.id.container);
 
         // The promote screen shares at once and closes with the answer.
@@ -66,24 +66,56 @@
         facebookAnswers(host, "me/feed", "{id: '4242_1'}");
         host.await(() -> host.top() == songs);
         assertEquals("Shared on Facebook", ShadowToast.getTextOfLatestToast());
+        // Checked before the Twitter share, so that each network's points are seen on their own.
+        assertServerHas(POINTS_AT_START + FACEBOOK_POINTS, "song-21 1");
         // The song sent back in the result intent has no Facebook promote points left once the
         // share has gone through.
         assertEquals(0, ((Song) shadowOf(promote).getResultIntent().getSerializableExtra("song_key")).getArtistDetails().getFacebookPromotePoints());
-        detail.findViewById(R.id.twitter_promote).performClick();
-        // The Twitter share shows no promote screen to wait for, so the test waits for its toast
-        // on the song list.
-        host.await(() -> host.top() == songs && "Shared on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+        shareOnTwitter(songs);
         // One record for each network, in the order the shares were made.
-        assertEquals(Arrays.asList("song-21 1", "song-21 0"), promotes());
-        // User 1's points are expected to total 175.
-        assertEquals(150 + 15 + 10, StubServer.state().user(1).points);
+        assertServerHas(POINTS_AT_START + FACEBOOK_POINTS + TWITTER_POINTS, "song-21 1", "song-21 0");
 
         // Facebook takes the same post again; the server does not.
         detail.findViewById(R.id.facebook_promote).performClick();
         host.await(SongPromoteActivity.class);
         facebookAnswers(host, "me/feed", "{id: '4242_2'}");
         host.await(() -> host.top() == songs && "You have already promoted this".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second share adds no record, so the count stays at two.
-        assertEquals(2, promotes().size());
+        // The refused second share adds neither a record nor points.
+        assertServerHas(POINTS_AT_START + FACEBOOK_POINTS + TWITTER_POINTS, "song-21 1", "song-21 0");
+    }
+
+    @Test
+    public void promotingASongOnTwitterAlone() throws Exception {
+        SongListActivity songs = openFirstSong();
+
+        // No Facebook share comes first, so only Twitter's record and points may show up.
+        shareOnTwitter(songs);
+        assertServerHas(POINTS_AT_START + TWITTER_POINTS, "song-21 0");
+    }
+
+    private SongListActivity openFirstSong() throws Exception {
+        SongListActivity songs = host.openSongs();
+        RecyclerView list = songs.findViewById(R.id.song_list);
+        host.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The first song row is tapped through its clickable layout, which opens the song detail
+        // in the container.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickable_layout).performClick();
+        host.await(() -> songs.getFragmentManager().findFragmentById(R.id.container) instanceof SongDetailFragment);
+        return songs;
+    }
+
+    private void shareOnTwitter(SongListActivity songs) throws Exception {
+        View detail = songs.findViewById(R.id.container);
+        detail.findViewById(R.id.twitter_promote).performClick();
+        // The Twitter share shows no promote screen to wait for, so the test waits for its toast
+        // on the song list.
+        host.await(() -> host.top() == songs && "Shared on Twitter".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Compares all promote records, in order, and user 1's points with what the shares so far
+    // should have left on the stub server.
+    private static void assertServerHas(int points, String... records) throws Exception {
+        assertEquals(Arrays.asList(records), promotes());
+        assertEquals(points, StubServer.state().user(1).points);
     }
 }
